The diameter picker always opens on the first value in the list, even when the user already picked a diameter and reopens it to change it. The caller should be able to pass the current diameter in an optional "selected" extra, either as a plain number or as the labelled text the picker returns. The wheels and the label should then start on that value, so the user does not have to scroll back to it.

Today init fills the three wheels and calls setCurrentItem(0) on each. It sets the label to the first JSON entry's raw "value". The shared indices start at index 0, index2 0 and index3 -1. Nothing the caller sends can move the starting position, so reopening the picker always lands on the first integer part and the first decimals.

The wanted value has to go through the same normalisation init applies to the list entries. That means DecimalFormat "0.00" with US symbols, then a split at the point into the integer part, the first decimal and the second decimal. Only then can each piece be looked up with indexOf in provinceList, cityList and regionList. Those lists are de-duplicated in place, and the arrays are copied from them, so a list position is the same as a wheel position. I move the wheels before the three changing listeners are registered. That way setCurrentItem does not fire a listener while the other indices are still stale. I also set index, index2 and index3 myself and write the label once, in the same "integer.first second" shape the listeners build. I could instead register the listeners first and let them rebuild the label, but then the result would depend on the order the wheels report in, and wheel3 would report last.

The extra is optional. If it is missing, the code is not called and the startup is exactly as today. BtnSure returns the label text with its "已选直径：" prefix. A caller will probably hand that string straight back, so I strip the prefix before parsing. If the string is not a number, the NumberFormatException is caught and nothing changes. If any of the three parts is not on its wheel, for example an integer part the list never had, I also leave everything as it was. A half-applied selection would show a label that matches no wheel. When the lookup succeeds, regionList is non-empty, so wheel3 is visible and regionArray exists. Because the parts are matched independently, a combination that is not literally in the JSON can still be preselected. That is the same freedom the wheels already give the user. After a preselect, index3 is no longer -1, so the label already includes the second decimal. The comment on the index fields needs to say so.

Take the values "12.5" and "13.75". The lists become province {"12","13"}, city {"5","7"} and region {"0","5"}. Today the picker opens on wheel positions 0, 0, 0 with the label "已选直径：12.5". With "selected" set to "13.75", or to "已选直径：13.75", the wheels open at 1, 1, 1 with the label "已选直径：13.75". With "14" the formatted "14.00" has no "14" on wheel1, so the picker opens as today.

A test should check four things: a matching value moves all three wheels and the label, the prefixed form behaves the same, and both a non-numeric value and an unknown integer part leave positions 0, 0, 0 and the raw first label.

@@ -58,7 +58,7 @@
     /**
      * index, index2 and index3 are shared by all three listeners, so each listener also reads the
      * positions the other wheels last reported. index3 starts at -1, so the second decimal digit
-     * is left out of the label until wheel3 reports a change.
+     * is left out of the label until wheel3 reports a change or a "selected" value is applied.
      */
     int index = 0;//滑轮1的角标
     int index2 = 0;//滑轮2的角标
@@ -150,6 +150,12 @@
             wheel3.setVisibility(View.GONE);
         }
 
+        // Optional starting value; applied before the listeners exist so they do not fire.
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            selectValue(selected);
+        }
+
         // Each listener stores its own new position, then rebuilds the whole text from all three
         // indices: integer part, point, first decimal, then the second decimal if index3 is set.
         // Example: with provinceArray {"12","13"}, cityArray {"5"}, index2 0 and index3 -1, moving
@@ -225,6 +231,34 @@
     }
 
     /**
+     * Moves the wheels to the parts of the given value, rounded to two decimals like the values in
+     * init, and shows it in the label. The "已选直径：" prefix is accepted. Does nothing if the
+     * value is not a number or one of its parts is not on its wheel.
+     */
+    private void selectValue(String selected) {
+        String valueFormat;
+        try {
+            valueFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(selected.replace("已选直径：", "").trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int point = valueFormat.indexOf(".");
+        int i1 = provinceList.indexOf(valueFormat.substring(0, point));
+        int i2 = cityList.indexOf(valueFormat.substring(point + 1, point + 2));
+        int i3 = regionList.indexOf(valueFormat.substring(point + 2));
+        if (i1 == -1 || i2 == -1 || i3 == -1) {
+            return;
+        }
+        index = i1;
+        index2 = i2;
+        index3 = i3;
+        wheel1.setCurrentItem(index);
+        wheel2.setCurrentItem(index2);
+        wheel3.setCurrentItem(index3);
+        tvValue.setText("已选直径：" + provinceArray[index] + "." + cityArray[index2] + regionArray[index3]);
+    }
+
+    /**
      * Removes duplicates in place through a LinkedHashSet, keeping the first occurrence of each
      * string in its original order; ["12","13","12"] becomes ["12","13"]. It returns the same list
      * it was given, so init can ignore the return value.
